The new personal contact screen can be opened with a phone number already in the mobile field, but with nothing else. A caller that also knows the person's name or email, for example from a call or message header, has to drop them, and the user types them again. Let callers of both ways of opening the screen optionally supply a name and an email that appear in their fields, ready to edit. A supplied name should count as entered, so Done is usable at once. Existing callers that pass only a number must keep working unchanged.

Both entry points, showFromActivity and showFromManager, take a host and a nullable number. Each builds its own Bundle with a single entry, ARG_NUMBER. In onViewCreated that entry is the only argument read, and it ends up formatted in edtMobileNumber. The screen therefore has exactly one prefillable field, although the header comment lists name, email, phone numbers, company and client code as the things it collects.

The number is the least tedious of those to lose, because the name is what the user has to provide before Done makes sense. A caller that opens this screen from some place where a display name is already known can hand over only the digits. The user then retypes a name that was on the previous screen a moment ago. Email has the same problem, and it is easy to mistype. I limit the feature to these two, since they are what a caller is most likely to know besides the number.

For the signatures I add name and email as trailing parameters that default to null, and I mark both functions with JvmOverloads next to the existing JvmStatic. The companion already exposes static methods for Java, and Java code does call into this class: a click listener calls onBackClicked with the fragment and a view. Callers of the show methods may well be Java too. Without JvmOverloads, a default value would be usable from Kotlin only, and a Java call with two arguments would stop compiling. With it, the two-argument form still exists as a real static method with the same parameter types.

The alternative is to accept a prepared Bundle from the caller, which would avoid growing the parameter list. I reject it because every caller would then need to know the argument keys and which of them matter. A second pair of differently named functions is also possible, but it would repeat the ZMActivity check and the null manager check for no gain.

Since three values now go into the arguments, repeating the same putString calls in both functions invites a mismatch where one hosting style forgets a field. I put the Bundle construction in one private function, buildArguments, and both entry points call it. ARG_NUMBER keeps its name and its value, "KEY_NUMBER", so anything that builds the arguments by hand with that key still fills the mobile field. The new keys follow the same pattern.

The order inside onViewCreated matters for the name. The header comment says that watchers on the name and client code fields recompute the Done button. If I set the text before the name watcher is attached, the field would show a name while Done kept the label that announces it as disabled. I therefore fill the name after the watchers are in place, just before the mobile number is handled. Setting the text then notifies the watcher exactly as typing does, so the button follows from the existing rule and I need no separate call to refresh it. The email has no influence on Done, so its position is free, and I keep it beside the name.

Take a call with number "5551230100" and a caller that knows the name "Front Desk". Under the present lines only the number fits into the call, so the screen opens with the formatted number in edtMobileNumber and an empty edtName, and the user has to type "Front Desk". Under the new lines the caller passes the name as the third argument, edtName opens with "Front Desk", and the watcher enables Done. If the caller passes only "5551230100", name and email are null in the Bundle, both new conditions are false, and neither field is touched.

An empty string is treated like null, which matches the existing isNullOrEmpty check on the number. This also means that an empty name does not trigger the watcher, so the button stays in the state it has today when no name is supplied. I do not trim or validate the values: the user sees them in editable fields and can correct them. A host that is not a ZMActivity, or a null manager, still returns without opening anything, whatever name or email is supplied.

Recreation of the fragment deserves a thought, because the arguments survive it and onViewCreated fills the fields again. Android restores saved view state after onViewCreated, so text the user has changed should replace the prefilled value. That is the same situation the mobile number is already in, so the new fields add no new kind of behaviour, but it is worth checking once with an edited name.

Tests should open the screen through each entry point with all three values and check that each lands in its own field and that Done is clickable without typing. Another case should pass only a number and expect empty name and email fields. A small Java call with two arguments is useful as a compile-time check on the overloads. Finally, a case with an email but no name should show that the email alone does not enable Done's label.

@@ -1,8 +1,8 @@
 /*
  * Collects a new personal contact's name, email, phone numbers, company and an optional client
  * code, sends it as a create request, and closes once the messenger reports success. It can be
- * opened as a page of an activity or inside a container dialog, with an optional number put into
- * the mobile field. Watchers on the name and client code fields recompute the Done button, and
+ * opened as a page of an activity or inside a container dialog, with an optional number, name and
+ * email prefilled. Watchers on the name and client code fields recompute the Done button, and
  * Done builds the request and, if it is accepted, shows a waiting dialog. The messenger listener,
  * added in onViewCreated and removed in onDestroyView, handles the response and either closes the
  * screen or first sends the client code and waits for its own callback. The waitingDialog field is
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.proguard.DisplayUtils
@@ -52,22 +53,45 @@
          */
         val ARG_NUMBER = "KEY_NUMBER"
 
+        /**
+         * Bundle key for the optional name that fills the name field.
+         */
+        val ARG_NAME = "KEY_NAME"
+
+        /**
+         * Bundle key for the optional email that fills the email field.
+         */
+        val ARG_EMAIL = "KEY_EMAIL"
+
+        // Shared by both show methods, so each way of opening the screen passes the same values.
+        private fun buildArguments(number: String?, name: String?, email: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_NUMBER, number)
+                putString(ARG_NAME, name)
+                putString(ARG_EMAIL, email)
+            }
+        }
+
         @JvmStatic
         fun onBackClicked(fragment: MMNewPersonalContactFragment, view: View) {
             fragment.dismiss()
         }
 
         @JvmStatic
-        fun showFromActivity(activity: FragmentActivity?, number: String?) {
+        @JvmOverloads
+        fun showFromActivity(
+            activity: FragmentActivity?,
+            number: String?,
+            name: String? = null,
+            email: String? = null
+        ) {
             // Only a ZMActivity host opens the screen; any other activity, or null, returns
             // without doing anything.
             if (activity is ZMActivity) {
                 SimpleActivity.show(
                     activity,
                     MMNewPersonalContactFragment::class.java.name,
-                    Bundle().apply {
-                        putString(ARG_NUMBER, number)
-                    },
+                    buildArguments(number, name, email),
                     0,
                     false
                 )
@@ -75,7 +99,13 @@
         }
 
         @JvmStatic
-        fun showFromManager(fragmentManager: FragmentManager?, number: String?) {
+        @JvmOverloads
+        fun showFromManager(
+            fragmentManager: FragmentManager?,
+            number: String?,
+            name: String? = null,
+            email: String? = null
+        ) {
             // A null manager returns without showing anything.
             if (fragmentManager == null) return
 
@@ -84,9 +114,7 @@
             ZmContainerDialogFragment.show(
                 fragmentManager,
                 MMNewPersonalContactFragment::class.java.name,
-                Bundle().apply {
-                    putString(ARG_NUMBER, number)
-                }
+                buildArguments(number, name, email)
             )
         }
     }
@@ -120,6 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val number = arguments?.getString(ARG_NUMBER)
+        val name = arguments?.getString(ARG_NAME)
+        val email = arguments?.getString(ARG_EMAIL)
 
         binding?.apply {
             // Starts with the label that announces Done as disabled, which is what
@@ -163,6 +193,15 @@
                     refreshDoneButton(this@MMNewPersonalContactFragment)
                 }
             })
+
+            // Filled after the name watcher is attached, so a supplied name updates the Done
+            // button just as typing it would. Null or empty values leave the fields alone.
+            if (!name.isNullOrEmpty()) {
+                edtName.setText(name)
+            }
+            if (!email.isNullOrEmpty()) {
+                edtEmail.setText(email)
+            }
 
             // A null or empty number leaves the mobile field blank; otherwise the formatted number
             // is filled in.
